The email template is chosen only for the exact locales en_US and zh_TW. A reader whose request locale is plain "en", en_GB, zh_HK or zh-Hant-TW gets the default template instead of the English or Traditional Chinese one that already exists. Any English locale should get the English template and any Traditional Chinese locale the Traditional one. All other locales should keep the default.

The selection turns the request locale into a string and compares the whole string, ignoring case, with "en_US" and "zh_TW". Everything else lands in the final branch and gets SMSTEMPLECN. Whole-string equality is the cause of the gap: a locale is made of language, script and region, and a difference in any of them defeats the match even when the language is plainly one we have a template for.

Two inputs show it. For a British reader the string is "en_GB", neither comparison holds, and templateId becomes SMSTEMPLECN; looking at the language alone gives "en" and so SMSTEMPLEUS. For zh-Hant-TW the string is "zh_TW_#Hant", because Java appends the script, so even a Taiwanese locale misses SMSTEMPLETW today. Reading the script "Hant" by itself sends it to SMSTEMPLETW.

I could add more literal strings to the two comparisons, but the list would never be complete: every English region and every script and region pairing would need its own entry. Matching on a prefix of the string is fine for English yet wrong for Chinese, where "zh" alone does not say which writing is meant. The Locale getters answer exactly the questions I have, and they return normalised case, so plain equals is enough on them. For Chinese, an explicit script should win, and the region should count only when no script is given: TW, HK and MO then mean Traditional. That keeps zh-Hans-HK, which asks for Simplified in so many words, on the default template.

The two existing whole-string comparisons should stay beside the new conditions. If a Locale is built from the single string "en_US", Java treats all of it as the language, so getLanguage returns "en_us" and the region is empty. That object matches today only because the comparison ignores case, and dropping it would quietly move such a request to the default. Keeping both makes the change purely additive: whatever reaches SMSTEMPLEUS or SMSTEMPLETW now still does. The remark saying that plain "en" falls back to the default becomes false and has to be rewritten, and java.util.Locale needs an import.

A test should set the locale in LocaleContextHolder and check which template id is requested. The English cases are en_US, en and en_GB; the Traditional ones are zh_TW, zh_HK, zh_MO, zh-Hant and zh-Hant-TW; the default ones are zh, zh_CN, zh-Hans-HK and something unrelated such as fr_FR. One more case with new Locale("en_US") pins the single-string form. The visible effect is that some readers start receiving a different language than before, which is the point; no new template is needed, since the three ids are the ones already in use.

@@ -19,6 +19,7 @@
 import com.dravivan.odr.usergateway.service.enums.RedisKeyEnums;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -77,12 +78,26 @@
         }
         // 查询邮件模板
         String templateId = "";
-        String locale = LocaleContextHolder.getLocale().toString();
-        // Any locale other than en_US or zh_TW, including plain "en" or "zh", falls back to the
-        // default template.
-        if("en_US".equalsIgnoreCase(locale)){
+        Locale locale = LocaleContextHolder.getLocale();
+        // The full name is still compared as well, because a Locale built from the single string
+        // "en_US" carries all of it as its language and has no region.
+        String localeName = locale.toString();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean english = "en".equals(language) || "en_US".equalsIgnoreCase(localeName);
+        // An explicit script decides between Traditional and Simplified Chinese. The region is
+        // only consulted when no script is given, so zh-Hans-HK is not taken for Traditional.
+        boolean traditionalRegion = "TW".equals(country) || "HK".equals(country)
+                || "MO".equals(country);
+        boolean traditionalScript = "Hant".equals(script)
+                || (script.isEmpty() && traditionalRegion);
+        boolean traditionalChinese = ("zh".equals(language) && traditionalScript)
+                || "zh_TW".equalsIgnoreCase(localeName);
+        // Every other locale, including plain "zh", falls back to the default template.
+        if(english){
             templateId = SMSTEMPLEUS;
-        }else if("zh_TW".equalsIgnoreCase(locale)){
+        }else if(traditionalChinese){
             templateId = SMSTEMPLETW;
         }else {
             templateId = SMSTEMPLECN;
